The base AST visitor gives a do-nothing visit/endVisit pair for almost every node interface. Its header comment admits that function calls, their arguments, and GRANT and REVOKE statements have none. A visitor subclass therefore has no hook to override for these nodes: it cannot count function calls, collect names inside arguments, or notice permission statements the way it handles ALTER TABLE or DROP. The base visitor should offer the same default pair for these four node types as for the rest, and the header comment should stop calling them missing.

The class is a plain base visitor. For each node interface it knows, it defines one `visit` overload that returns true and one `endVisit` overload with an empty body. Subclasses override only the pairs they care about. The header comment explains that Java picks the overload from the static type of the argument at compile time, so a node's `accept` has to pass itself typed as its own interface to land on the matching pair. The same comment lists `IFunction`, `IArgument`, `IGrantStatement` and `IRevokeStatement` as interfaces with no overload. That is the gap. A subclass that declares `visit(IFunction node)` today is not overriding anything. It only adds a fresh overload on the subclass, and nothing typed as `AstVisitor` will ever dispatch to it. An `@Override` annotation on such a method would not compile.

This matters because the real subclasses are collectors. The completion processor has `QualifiedNameCollector`, `TableRefCollector` and `DefinedColumnsCollector`. The syntax error hover has `NameCollector`. `NodeBuilder` already overrides `visit(IAlterTableStatement)` and `endVisit(ITableDefinition)`. These are exactly the classes that would want to treat a function call, or the argument list inside it, as its own scope. Right now the base class gives them nothing to hook into. `NodeBuilder` reacts to ALTER TABLE through an overload, but a GRANT or REVOKE statement has no counterpart it could react to.

The fix I want is the smallest one that fits the file's pattern. I will add `visit(IFunction)`, `visit(IArgument)`, `visit(IGrantStatement)` and `visit(IRevokeStatement)`, each returning true. I will add the four matching `endVisit` overloads with empty bodies. The function and argument pair goes right after the operator expression overloads, because these are expression-level nodes. The grant and revoke pair goes after the drop statement overloads, among the other statements. I do this for both `visit` and `endVisit`, so the two halves of the file stay in the same order. The header comment loses its sentence about the four missing interfaces and instead says every node interface now has a pair. Otherwise it would stay false.

The file itself suggests another route: route these nodes through a broader overload that already exists, for example by having a function node pass itself as some supertype that has an overload. I do not want that. The comments on `visit(IGroupByClause)` and `visit(IQueryExpressionList)` already warn how confusing it is when a subtype lands on its supertype's overload because of the static type at the call site. Making function calls deliberately land on someone else's hook would add to that confusion. A subclass could not tell a function call from whatever else shares that overload. Dedicated overloads keep the visitor's contract uniform.

A second alternative is a single catch-all hook taking `IAst` that every default forwards to. That is a different feature. It would touch every existing overload and change what existing overrides mean. It is not what the header comment points at as missing.

The defaults are chosen so that nothing observable changes for current code. `visit` returns true, just like every other overload here. The returned flag goes back to the node's `accept`, which decides whether to descend. The new `endVisit` overloads do nothing. A subclass that overrides none of them behaves exactly as before. Every call site I know of, such as `visitor.visit(this)` in `ColumnDefinition`, `Constraint`, `OperatorExpression` and `TableReference`, and `visitor.endVisit(this)` in `HavingClause`, `Join`, `NumLiteral`, `SelectClause`, `TableDefinition` and `TableExpression`, passes a concrete node class. That class is probably typed through its own interface, which is unrelated to the four new ones, so overload resolution at those sites is unaffected.

There is one edge case to watch. A concrete class that implements one of the new interfaces and also an unrelated interface with an existing overload would make a bare `visitor.visit(this)` ambiguous. The function, argument, grant and revoke node classes probably do not call `visit(this)` at all today, since there was nothing to match. That still has to be checked.

An example of the difference. Take a subclass that counts function calls by overriding `visit(IFunction node)` to increment a counter and return true. Under the present lines, that method is a new overload on the subclass only. Invoking `visitor.visit(fn)` through an `AstVisitor` reference with `fn` typed as `IFunction` does not compile against the base class, and the counter stays at 0. Under the new lines, the same call resolves to `AstVisitor.visit(IFunction)` and dispatches virtually to the override, so one call moves the counter from 0 to 1.

For a subclass that overrides nothing, `new AstVisitor().visit(fn)` now returns true. `new AstVisitor().endVisit(fn)` returns normally. Both match the behaviour of every other pair in the class.

What else has to change lives outside this class. The concrete function, argument, grant and revoke node classes need their `accept` to pass themselves typed as their own interface and call the new pair before these hooks actually fire during a traversal. That is a follow-up in those classes, not here. A test should pin down three things:
- the four `visit` defaults return true and the four `endVisit` defaults return without effect;
- a subclass overriding `visit(IGrantStatement)` is reached when called through an `AstVisitor` reference;
- an existing collector such as the one overriding `visit(IQualifiedName)` still sees the same calls it saw before.

@@ -3,8 +3,8 @@
  * returns true and each endVisit returns without effect, so a subclass overrides only the node
  * types it cares about. Because visit and endVisit are overloaded, Java picks the method from the
  * static type of the argument at compile time, so a node's accept must pass itself typed as its
- * own interface to reach the matching pair. Some node interfaces, such as IFunction, IArgument,
- * IGrantStatement and IRevokeStatement, have no overload here.
+ * own interface to reach the matching pair. Every node interface, including IFunction,
+ * IArgument, IGrantStatement and IRevokeStatement, has its own visit and endVisit pair here.
  */
 package dbedit.parser.ast;
 
@@ -31,6 +31,21 @@
         return true;
     }
 
+    /**
+     * Function calls have their own overload pair, so a subclass can tell them apart from
+     * operator expressions.
+     */
+    public boolean visit(IFunction node) {
+        return true;
+    }
+
+    /**
+     * Arguments of a function call; reached only when the node passes itself typed as IArgument.
+     */
+    public boolean visit(IArgument node) {
+        return true;
+    }
+
     public boolean visit(ICharLiteral node) {
         return true;
     }
@@ -100,6 +115,17 @@
         return true;
     }
 
+    /**
+     * GRANT and REVOKE statements each have their own overload pair, like the other statements.
+     */
+    public boolean visit(IGrantStatement node) {
+        return true;
+    }
+
+    public boolean visit(IRevokeStatement node) {
+        return true;
+    }
+
 
     public boolean visit(IUpdateStatement node) {
         return true;
@@ -166,6 +192,12 @@
     public void endVisit(IOperatorExpression node) {
     }
 
+    public void endVisit(IFunction node) {
+    }
+
+    public void endVisit(IArgument node) {
+    }
+
     public void endVisit(ICharLiteral node) {
     }
 
@@ -214,6 +246,12 @@
     public void endVisit(IDropStatement node) {
     }
 
+    public void endVisit(IGrantStatement node) {
+    }
+
+    public void endVisit(IRevokeStatement node) {
+    }
+
     public void endVisit(IUpdateStatement node) {
     }
 
